Every history entry and its "modified by" record are declared as inner classes of the page response, so each one needs an enclosing page object. Gson never provides one. It can only build these objects by skipping their constructors, a route its own guidance advises against for inner classes. Each entry also carries a hidden link to its page, which is never set. Entries are meant to be self-contained values that callers keep after the page is gone. Their declarations should say so. The JSON format, type names and accessors must stay the same.

The response model holds one page of a contact's history. It has the `results` list, the three paging values and two nested types. `ContactModel` is one history entry, and `ModifiedByModel` inside it describes who made the change. Both are declared as plain `public class` members, not `public static class`. In Java that makes them inner classes. Every instance is tied to an instance of the enclosing type through a synthetic outer reference. The only constructor the compiler generates for each takes that enclosing instance as a hidden parameter.

That is an awkward fit for a Gson model. Gson builds objects by looking for a no-argument constructor. An inner class has none, because its implicit constructor needs the outer object. When Gson finds none, it falls back to allocating the object without running any constructor, and then fills the annotated fields by reflection. The page deserializes today only because of that fallback. The outer reference on each entry stays null. Gson's own guidance says inner classes cannot be deserialized cleanly and tells you to make them static. Depending on how the Gson instance is configured, the unsafe allocation path may be restricted, and then these entries would probably fail to build at all.

The nesting itself is also misleading. Nothing in `ContactModel` or `ModifiedByModel` reads any state of the enclosing page. Their fields are filled from JSON, and their getters return only their own fields. Yet the declaration says each entry belongs to one particular `ContactHistoryResponse` instance. The helper reads the entries from the page as an `ArrayList<ContactHistoryResponse.ContactModel>` and passes them to `onSuccess` as standalone values. The paging numbers are copied into fields of its own, though the page object itself is also held in the field `mContactHistoryResponse`. So the entries are used as free-standing values, while the type system claims otherwise.

The fix is to declare both nested types `static`. `ContactModel` then gets a real no-argument constructor, and Gson uses it directly. The same holds for `ModifiedByModel`, which stays nested inside `ContactModel`. A static nested class inside a static nested class is fine. The qualified names do not change: `ContactHistoryResponse.ContactModel` and `ContactHistoryResponse.ContactModel.ModifiedByModel` resolve exactly as before. So the helper's generic `ArrayList<ContactHistoryResponse.ContactModel>`, its callback signature and its calls to `getContacts()` compile unchanged. Every getter keeps its name and return type, including the oddly cased `getiContact()`, so anything built on them keeps working.

I also drop three of the four blank lines before the entry class and normalise the brace spacing on the two declarations. The touched lines then match the rest of the file. Each of the two nested types gets a short Javadoc saying why it is static. Without it, a later edit could quietly drop the keyword again, since the compiler accepts both forms. The class comment at the top of the file stays true as written. It describes the entries' contents, not how they are declared.

One alternative the code suggests is to move `ModifiedByModel` out of `ContactModel` and make it a sibling, or a top-level model. That would flatten the nesting, but it changes the qualified name other code may already use. The gain over simply adding `static` is small, so I keep the existing structure.

Another alternative is to leave the classes as inner classes and register an instance creator with the Gson builder. That would make the deserialization explicit. But it fixes a declaration problem far away from the declaration. It would also wire a dummy or current page into each entry, a link nobody reads. Making the types static removes the need for any such plumbing.

The JSON contract does not change. Every `@Expose` and `@SerializedName` annotation stays as it is: `modified_by`, `time_create`, `version`, `jcf`, `upgrade_required`, `user` and `device`. Field names, types and defaults are untouched. When a key is missing, the primitive fields still come out as 0 or false and the object fields as null. The synthetic outer field never took part in serialization, because Gson skips synthetic fields. So anything that serializes these entries back to JSON produces the same output as before.

Take a page like `{"results":[{"modified_by":{"user":"u1","device":"d1"},"time_create":1700000000000,"version":3,"upgrade_required":false}],"last_index":1,"total_count":1,"last_page":true}`. Today Gson creates the entry without running a constructor and leaves its outer reference null. It sets `version` to 3, `timeCreate` to 1700000000000 and `modifiedBy` to an object whose `getUser()` returns "u1" and `getDevice()` returns "d1". `getiContact()` returns null because `jcf` is absent. With the static declarations, Gson calls the entry's own no-argument constructor and then sets the same fields. The getters return the same 3, 1700000000000, "u1", "d1" and null, and no outer reference exists. The page-level values are the same in both cases: `getLastIndex()` 1, `getTotalCount()` 1, `isLastPage()` true.

Now take a page with no `results` key, such as `{"total_count":0}`. Nested types are never instantiated, so the change makes no difference there. `getContacts()` still returns null, and `getTotalCount()` still returns 0. The helper still checks the list with `isEmptyList` and reports the zero count as contact not found.

There is one compatibility edge to check. Code that created an entry with the qualified `response.new ContactModel()` syntax would stop compiling, because a static nested class is created with a plain `new`. That looks unlikely, since nothing gives these classes field setters and they are probably only ever built by Gson. Still, a search of the rest of the program for `.new ContactModel` and `.new ModifiedByModel` is worth doing before the change lands. Code that reflects on the nested classes, for example by counting declared fields or constructors, would also see one field fewer and a different constructor. I do not expect any such code in this app.

A test should deserialize the sample page above with a plain `Gson` instance. It should assert the entry's version, creation time, upgrade flag and both `ModifiedByModel` strings, and that the page values come through. A second check should construct `new ContactHistoryResponse.ContactModel()` and `new ContactHistoryResponse.ContactModel.ModifiedByModel()` directly, with no enclosing instance, and confirm they are usable. A third should run the same deserialization through a Gson builder that blocks unsafe allocation, so that the entries are shown to be built through their real constructors.

@@ -63,10 +63,12 @@
         this.lastPage = lastPage;
     }
 
-
-
-
-    public class ContactModel{
+    /**
+     * One history entry. Declared static so that Gson can build it through its own no-argument
+     * constructor and so that an entry handed to callers holds no hidden reference to the page
+     * it arrived in.
+     */
+    public static class ContactModel {
 
         @Expose
         @SerializedName("modified_by")
@@ -111,7 +113,11 @@
             return upgradeRequired;
         }
 
-        public class ModifiedByModel{
+        /**
+         * Who made the change in a history entry. Static for the same reason as ContactModel:
+         * it is filled by Gson alone and needs no enclosing entry.
+         */
+        public static class ModifiedByModel {
 
             @Expose
             @SerializedName("user")
